A field attached to the keypad takes whatever is pressed. Each digit or dot is tacked onto the end, so a price can become "1.2.3", gain any number of decimals, or read "05" or a bare ".". Every screen then has to repair this itself.

A screen should be able to say, when it attaches a field, that it holds a number with at most so many digits before and after the dot, either side optionally unlimited. Keys that would break this must leave the text as it is, and the screen must be able to learn of the refusal. Fields attached as today, and the existing key events, must behave exactly as now.

The click handler treats the attached TextView as a plain string. For any code below KeyCode.DOT it glues the code onto the current text, and for KeyCode.DOT it glues on a ".". Neither branch looks at what the text already holds, so the result is a valid number only if the user types one.

That matters because the keypad is used for amounts. Screens attach price fields and quantity fields to it, and those want different shapes: a price probably takes two decimals, while a count of items may take none. Today nothing in the keypad can express that, so each screen has to check the text after the fact, when the bad character is already on display.

Some values make it concrete. With "1.2" in the field, the dot key gives "1.2." now. With "12.34", the key 5 gives "12.345". With "0", the key 5 gives "05", and with an empty field the dot key gives ".". If the same field is attached with six digits before the dot and two after, these become "1.2", "12.34", "5" and "0." respectively. The first two are refusals; the last two are accepted presses that produce a cleaner number.

The obvious alternative is to leave this to InputFilter on the TextView. It fits badly here, because the handler calls setText with the complete new text rather than inserting one character. A filter therefore judges the whole string against an empty destination, and the usual way of refusing, returning an empty string, would wipe the field instead of ignoring the key. The handler also stores the result as a tag before calling setText, so the tag would hold text that the filter had rejected. The decision belongs before the result is settled.

The limits have to belong to the attachment and not to the keypad as a whole. Screens re-attach one keypad to several fields in turn, and a limit set once on the keypad would leak from a price into the next field. So I add an overload of attertTextView that takes the two digit counts, and the existing one-argument form switches number input off again. A caller that never uses the new form never leaves the old path.

In the handler the number case comes first, guarded by numberInput and by code being at most DOT. After it come the plain digit branch and the plain dot branch, which produce the same strings as before. Previously a digit changed inputText and relied on falling through to the last branch; giving digits their own branch makes the chain easier to read with the extra case in it. CLEAN and DEL keep their conditions further down, so a full field can still be shortened or emptied.

The rule itself sits in appendToNumber, which returns the new text, or null when the key cannot be taken. Keys only ever append at the end, so the position of the dot is enough to tell which side a digit lands on: if there is a dot, the digit is a decimal; otherwise it is an integer digit. A second dot is refused, and so is any dot when no decimals are allowed, which gives whole-number fields without another option.

A lone "0" needs its own rule. Pressing 5 after it replaces the zero, and pressing 0 again leaves "0". The replacement is checked before the integer limit, because it does not lengthen the number: with a limit of one digit, "0" followed by 7 should give "7", not a refusal. This is also why an integer limit of zero makes no sense here. The overload rejects it, along with negative counts other than NO_LIMIT, with an IllegalArgumentException, so a wrong constant shows up at once.

The limit counts digits and not characters. A field may be filled by the screen before the user types, perhaps with a sign or a grouping comma, and "1,234" should count as four. Text that is already over the limit when it is attached is not trimmed; "1.234" with two decimals simply refuses more digits until the user deletes. Silently altering a value the screen put there would be worse than showing it.

KeyCode.UNKNOW is -1 and so also lies below DOT. On the plain path a key with that code appends "-1", and I leave that alone because fields attached the old way must not change. In a number it has no meaning, so appendToNumber refuses any code below ZERO. The comment over the digit codes speaks of every code below DOT, which stops being accurate, so I reword it.

A refused key keeps the current text as the result, which then goes through the same setTag and setText as any other press. That means a TextWatcher may fire with unchanged text. I accept this because it is what the last branch already does for OK, ADD and SKIP, and because it keeps the tag equal to what the field was given.

The screen should be able to react to a refusal, for instance with a short vibration, and onKeyEvent cannot tell it, since it carries only the code. Adding a second abstract method to OnKeyEventListener would break the screens that pass a lambda for it, so the refusal gets its own small interface and setter. It is called after the text has been set and before the ordinary key event, which still goes out for every key, refused or not. A listener that reads the field in onKeyEvent therefore sees settled text.

There are two things I leave out on purpose. A trailing dot such as "12." stays possible, since the user has to pass through it to reach "12.3", and the usual Java number parsers accept it. I also do not disable the dot key when decimals are forbidden: screens switch keys on and off themselves through setEnabled, and the keypad changing the same state would make it unclear who is in charge.

A test should pin down the four example inputs on both paths, to show that the plain attachment still yields "1.2.", "12.345", "05" and ".". For numbers it should cover a full integer part that still accepts a dot, zero decimals refusing the dot, NO_LIMIT on each side, and the lone zero under a limit of one. It should also attach one field with limits and then another without, checking that the second is free again, and check that a refused key reaches both listeners while an accepted one reaches only the key event listener.

@@ -2,8 +2,10 @@
  * Numeric keypad view that inflates a key layout into itself, finds every KeyCodeView in it and
  * routes their clicks to onClick. When a TextView has been attached with attertTextView, each
  * click rewrites that view's text: digits and the dot append, CLEAN empties it and DEL drops the
- * last character. The key code then goes to the OnKeyEventListener whether or not a TextView is
- * attached. The first key found for each code is cached, so getView, setNextBtnText and
+ * last character. A TextView attached with digit limits is kept a number: a digit or dot that does
+ * not fit leaves its text as it is and is reported to the OnKeyRejectedListener. The key code then
+ * goes to the OnKeyEventListener whether or not a TextView is attached and whether or not the key
+ * was refused. The first key found for each code is cached, so getView, setNextBtnText and
  * setEnabled(int, boolean) can reach it. A one-shot layout listener sets the minimum height from
  * the width once the view and its parent have been measured.
  */
@@ -51,8 +53,8 @@
 		 */
 		int UNKNOW = -1;
 
-		// Digit codes equal their digit value, because onClick appends the code itself as text for
-		// every code below DOT.
+		// Digit codes equal their digit value, because the code itself is the text that a digit key
+		// appends.
 		int ZERO = 0;
 		int ONE = 1;
 		int TWO = 2;
@@ -96,6 +98,21 @@
 		void onKeyEvent(@KeyCode int key);
 	}
 
+	public interface OnKeyRejectedListener {
+		/**
+		 * Called when a digit or dot does not fit the number in the attached TextView. The text is
+		 * already settled, and onKeyEvent follows for the same key.
+		 *
+		 * @param key 按键的code
+		 */
+		void onKeyRejected(@KeyCode int key);
+	}
+
+	/**
+	 * As a digit limit, lets that side of the dot grow freely.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private ViewGroup rootView;
 	/**
 	 * 缓存的按键view数组
@@ -104,6 +121,14 @@
 
 	private TextView inputView;
 	private OnKeyEventListener onKeyEventListener;
+	private OnKeyRejectedListener onKeyRejectedListener;
+
+	/**
+	 * Whether the attached TextView is kept a number; the two limits count only while this is true.
+	 */
+	private boolean numberInput = false;
+	private int maxIntegerDigits = NO_LIMIT;
+	private int maxDecimalDigits = NO_LIMIT;
 
 	public CalculatorView(Context context) {
 		this(context, null);
@@ -138,6 +163,10 @@
 
 	public void setOnKeyEventListener(OnKeyEventListener onKeyEventListener) {
 		this.onKeyEventListener = onKeyEventListener;
+	}
+
+	public void setOnKeyRejectedListener(OnKeyRejectedListener onKeyRejectedListener) {
+		this.onKeyRejectedListener = onKeyRejectedListener;
 	}
 
 	private void initView() {
@@ -235,15 +264,17 @@
 			int code = ((KeyCodeView) v).getCode();
 			CharSequence inputText = inputView.getText();
 			CharSequence result = "";
-			// Digit keys append their code here, and the last else branch below then takes this
-			// appended text as the result.
-			if (code < KeyCode.DOT) {
-				CharSequence source = "" + code;
-				inputText = (inputText == null ? "" : inputText.toString()) + source.toString();
-			}
+			boolean rejected = false;
 			// OK, ADD and SKIP reach the last branch and leave the text as it was.
-			if (code == KeyCode.DOT) {
-				result = (inputText == null ? "" : inputText.toString()) + ".".toString();
+			if (numberInput && code <= KeyCode.DOT) {
+				String number = appendToNumber(inputText == null ? "" : inputText.toString(), code);
+				rejected = number == null;
+				// A refused key leaves the text as it was, too.
+				result = rejected ? inputText : number;
+			} else if (code < KeyCode.DOT) {
+				result = (inputText == null ? "" : inputText.toString()) + code;
+			} else if (code == KeyCode.DOT) {
+				result = (inputText == null ? "" : inputText.toString()) + ".";
 			} else if (code == KeyCode.CLEAN) {
 				// clearing leaves the result empty
 			} else if (code == KeyCode.DEL) {
@@ -261,6 +292,9 @@
 			// requires to be a resource id.
 			inputView.setTag(this.getId(), result);
 			inputView.setText(result);
+			if (rejected && onKeyRejectedListener != null) {
+				onKeyRejectedListener.onKeyRejected(code);
+			}
 		}
 		if (v instanceof KeyCodeView) {
 			if (onKeyEventListener != null) {
@@ -270,10 +304,76 @@
 	}
 
 	/**
-	 * Until a TextView is attached, clicks only reach the key listener.
+	 * Adds a digit or dot key to the end of a number.
+	 *
+	 * @return the new text, or null when the number cannot take the key
+	 */
+	private String appendToNumber(String number, @KeyCode int code) {
+		int dot = number.indexOf('.');
+		if (code == KeyCode.DOT) {
+			if (dot >= 0 || maxDecimalDigits == 0) {
+				return null;
+			}
+			return (number.isEmpty() ? "0" : number) + ".";
+		}
+		// UNKNOW also lies below DOT, but it is no digit.
+		if (code < KeyCode.ZERO) {
+			return null;
+		}
+		// Keys only append at the end, so once there is a dot every digit is a decimal.
+		if (dot >= 0) {
+			return isFull(number.substring(dot + 1), maxDecimalDigits) ? null : number + code;
+		}
+		// A lone zero gives way to the digit. The number gets no longer, so no limit applies.
+		if (number.equals("0")) {
+			return String.valueOf(code);
+		}
+		return isFull(number, maxIntegerDigits) ? null : number + code;
+	}
+
+	/**
+	 * Counts digits only, so a sign or grouping comma already in the text uses up no place.
+	 */
+	private static boolean isFull(String part, int maxDigits) {
+		if (maxDigits == NO_LIMIT) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < part.length(); i++) {
+			if (Character.isDigit(part.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= maxDigits;
+	}
+
+	/**
+	 * Until a TextView is attached, clicks only reach the key listener. Digits and dots are
+	 * appended unchecked; limits given for an earlier TextView no longer apply.
 	 */
 	public void attertTextView(final TextView inputView) {
 		this.inputView = inputView;
+		this.numberInput = false;
+	}
+
+	/**
+	 * Attaches a TextView whose text is kept a number while keys are pressed: one dot at most, no
+	 * needless leading zero, and no more digits than given. Text already in the view is not trimmed.
+	 *
+	 * @param maxIntegerDigits digits before the dot, at least 1, or NO_LIMIT
+	 * @param maxDecimalDigits digits after the dot, 0 to refuse the dot, or NO_LIMIT
+	 */
+	public void attertTextView(final TextView inputView, int maxIntegerDigits, int maxDecimalDigits) {
+		if (maxIntegerDigits < 1 && maxIntegerDigits != NO_LIMIT) {
+			throw new IllegalArgumentException("maxIntegerDigits: " + maxIntegerDigits);
+		}
+		if (maxDecimalDigits < 0 && maxDecimalDigits != NO_LIMIT) {
+			throw new IllegalArgumentException("maxDecimalDigits: " + maxDecimalDigits);
+		}
+		this.inputView = inputView;
+		this.numberInput = true;
+		this.maxIntegerDigits = maxIntegerDigits;
+		this.maxDecimalDigits = maxDecimalDigits;
 	}
 
 	@Override
